On the amount screen, the plus and minus buttons move the portion count by only one per tap, and holding a button down does nothing extra. Going from 1 portion to 20 takes nineteen taps, or the user has to bring up the keyboard. Holding either button should keep changing the count in that direction until the finger lifts or the limit is reached, with the total following along. A single tap should still change the count by one, letting go after a hold should not add a step, and tapping a button already at its limit should stay as it is today.

The plus, minus and next buttons all register only a click listener, the activity itself, and onClick switches on the view id. A click arrives once per press, when the finger lifts, so a press lasting two seconds is worth the same as a short tap. For someone who wants 20 portions and starts at 1, that means nineteen separate taps. Repeating while held is what people expect of a plus and minus pair, and nothing in the current wiring provides it.

The platform already tells me when a press becomes a hold, so I let the activity implement OnLongClickListener as well and register it on plus and minus only. The next button keeps its single click, since repeating a navigation makes no sense. From the long-press callback I post a Runnable on the held view that performs one step and then schedules itself again. An interval of 100 milliseconds is quick enough to matter and slow enough to stop near a chosen number.

For the step itself I call onClick with the held view instead of writing a second increment and decrement. That way a held step goes through the same count check, the same text update and, probably through the count field's watcher, the same total calculation as a tap. The alternative is to have a long press jump straight to the smallest or largest count. It is shorter, but on a screen that leads to a payment, one slightly long press landing on the maximum is an unpleasant surprise. A touch listener with its own down and up handling would also work, but it duplicates the press tracking that View already does.

The loop needs clear reasons to stop. The first is isPressed, which the framework clears when the finger lifts, slides off the button or the touch is cancelled. The second is isClickable: the count check probably turns that flag off on the button that would leave the range, so the loop ends quietly at the limit. The third is that the text did not change after a step. That covers an empty or unusable count, and a range of a single value where minus may remain clickable; without it, a held button would queue the same toast ten times a second.

There is a side effect to deal with. Setting a long-click listener makes the view long-clickable, and View handles touches when either flag is set. A tap on a button whose clickable flag is off would therefore start reaching onClick, whereas today it is ignored. I return early from onClick when the view is not clickable, which keeps a tap at the limit silent. The next button is presumably always clickable, so the check should not affect it. I leave the long-clickable flag on at the limit on purpose, because the view still needs to process the finger lifting to drop its pressed state.

Take a count of 1 and a user holding plus. Today the count stays at 1 during the hold and becomes 2 on release. With the new behaviour the first step to 2 comes as soon as the long press is recognised, and 20 is reached after eighteen further intervals, about 1.8 seconds later. Releasing there leaves 20, because the long-press callback returns true and the platform then sends no click. Holding minus at 3 with a lower limit of 1 gives 2, then 1, and then the loop ends.

One narrow case I accept: letting go and pressing the same button again within a single interval can let the pending Runnable see the new press and carry on. It still cannot pass the limits, and guarding against it would need extra state for little gain.

HomeActivity and JsBridgeClient open this screen with an Intent naming the class, and neither the class name nor the extras it reads change, so they are unaffected. Tests should pin down that a tap moves the count by exactly one, that a hold keeps stepping and stops on release without an extra step, that it stops at both limits, that a tap at a limit still does nothing, and that holding with an empty count field does not loop.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,7 +55,11 @@
  * 填写投资份数
  */
 @SuppressWarnings("deprecation")
-public class FillInAmountActivity_99bill extends BaseActivity  implements  OnClickListener{
+public class FillInAmountActivity_99bill extends BaseActivity  implements  OnClickListener, OnLongClickListener{
+	/**
+	 * Milliseconds between two steps while the plus or minus button is held down.
+	 */
+	private static final int REPEAT_INTERVAL = 100;
 	TextView title, portionText,titleName,tipsText;
 	EditText countInput;
 	TextView totalText;
@@ -109,6 +114,9 @@
 		plusButton.setOnClickListener(this);
 		minusButton.setOnClickListener(this);
 		toNext.setOnClickListener(this);
+		// Holding plus or minus repeats its step; the next button only reacts to a click.
+		plusButton.setOnLongClickListener(this);
+		minusButton.setOnLongClickListener(this);
 		Intent intent1 = getIntent();
 		projectId = intent1.getIntExtra("proId", 0);
 		projectStatus = intent1.getIntExtra("proStatus", 0);
@@ -260,8 +268,39 @@
 		}
 	}
 
+	/**
+	 * Repeats the plus or minus step every REPEAT_INTERVAL milliseconds while the button is held.
+	 * Each step goes through onClick, so it is checked and totalled exactly like a tap.
+	 */
+	@Override
+	public boolean onLongClick(final View v) {
+		v.post(new Runnable() {
+			@Override
+			public void run() {
+				// The finger has left the button, or the count has reached its limit.
+				if (!v.isPressed() || !v.isClickable()) {
+					return;
+				}
+				String before = countInput.getText().toString();
+				onClick(v);
+				// A refused step leaves the text alone. Stopping then keeps its toast from
+				// being shown again and again.
+				if (!before.equals(countInput.getText().toString())) {
+					v.postDelayed(this, REPEAT_INTERVAL);
+				}
+			}
+		});
+		// Consumed, so releasing the button does not add one more step.
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A long-clickable view still delivers taps while its clickable flag is off, so a button
+		// at its limit has to be ignored here.
+		if (!v.isClickable()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_minus:
 			// validateCount first clamps an out-of-range count or rejects an unparsable one. The
